On the change-password screen, an empty field, a wrong length and a wrong letter/digit mix all produce the same general rule message, so users cannot tell which of the three fields is wrong or why. Each rejection should name the field and the rule it breaks, and put the focus in that field. Fields should be judged from top to bottom, reporting the first problem only; a repeat entry that is filled but differs is simply a mismatch. The two existing messages for a reused password and mismatched entries keep their wording, and exactly the same inputs must be accepted as today.

The present `validateInputs` has five ways to refuse, and the first three all show `passwordRuleHint`. That text says the password is 6 to 14 characters long and combines letters with digits. It is a fair statement of the rule for a new password, but it is a poor answer to the question the user has at that moment, which is what to correct. The comment above the field even admits that the user is not told which check failed.

The cause is how the checks are grouped. Each branch asks one question of several fields at once: is anything empty, is anything the wrong length, does either new entry miss the pattern. By the time the branch is taken, the method no longer knows which field made it true, so it could not name the field even if the text were better. Changing the strings alone would therefore not help; the checks have to be turned round.

I will ask all questions of one field before moving to the next. The old password comes first, then the new one, then the repeat, which is the order of the existing conditions and probably the order on screen. Each field gets a small method that returns the text of its first problem, or null when it has none. `validateInputs` then only walks the fields and stops at the first text it receives.

One example shows the difference. Take old "abc123" and "abcdef" in both new fields. Nothing is empty and every length is six, so today the pattern branch fires and shows the general hint, although the length is perfectly fine. With the new checks the old field passes, the new one passes the empty, length and character questions, then fails `isPasswordValid`, and the user reads 新密码需同时包含字母和数字 with the focus in the new password field.

A second example is worse today. With old "abc12" and "abc1234" entered twice, the only fault is the five-character old password, yet the message talks about combining letters and digits, a rule that is never applied to the old entry. The user may well go and rework a new password that was already good. After the change the text is 旧密码长度应为6-14位 and the focus lands in the old password field.

The pattern covers two separate faults, and I want to tell them apart. "ab 12345" fails because of the space, while "123456" fails because it has no letter. A message about mixing letters and digits would be wrong for the first, since it already has both. So I add a plain test for characters outside letters and digits and ask it before `isPasswordValid`. Anything that reaches the pattern check with a good length and good characters can only fail for lack of a mix.

The set of accepted inputs must not move, so I check that directly. The old entry still needs to be filled and of valid length, and no pattern is applied to it. The new entry still passes the same length check and the same pattern, and still must differ from the old one. The extra character test refuses nothing that the pattern would let through, because the pattern itself allows only those characters.

The repeat entry needs some care, because I drop its own length and pattern checks. By the time it is examined, the new entry is known to be valid, and the repeat must equal it. A repeat that equals a valid password is valid, so the separate checks can never decide anything. They only make the message worse: with new "abc1234" and repeat "abc12", today's length branch shows the rule hint, whereas the useful answer is that the two entries do not match.

Judging by field also changes which problem wins when several exist. If the new password equals the old one and the repeat is still empty, the general hint appears today; afterwards the user hears that the new password is the same as the old. I think that is better, since filling in the repeat would only have led to that refusal anyway. When all fields are filled and valid, a reused password is still reported before a mismatch, as now.

The `tempLogin` case has to stay as lenient as it is. Today the flag makes the old field count as filled and correctly sized, and the row is hidden. I skip the old field's checks entirely under the flag, which has the same effect and also means that focus is never sent to a view the user cannot see. The comparison of old and new remains unconditional; an empty hidden field cannot equal a new password that has already passed the empty check.

Moving the focus is the other half of naming the field. After the toast fades, the cursor still shows where to type. I use `requestFocus`, which every view has, and leave the text as it is, so that a single wrong character does not cost the user the whole entry. I do not force the keyboard open or place the selection; both go beyond what is needed. An error shown inside the field is another option, but this screen already answers with toasts and I prefer to keep that.

The length messages now quote the limits, which would add more places where 6 and 14 are written by hand, next to the three watchers, `isLengthValid` and the pattern. If they drifted apart, a message could state a limit the code does not apply. I therefore give the two numbers one definition and use it in all of these. The pattern is assembled from it and comes out as the same string as before, so `isPasswordValid` behaves identically.

With every branch carrying its own text, `passwordRuleHint` has no reader left in these checks, so it goes. It is package-visible, but callers elsewhere only inject the activity and trigger `doSubmit`, so I expect nothing else to depend on it; a quick search of the package should still confirm that. The new texts stay as literals, as the existing toast messages are.

A test should pin the outcome for each field and rule: the message, the focused field and the refusal. The valuable cases are those where only one thing is wrong: a short old password, an inner space in the new one, digits only, and a repeat that differs in length. Lengths of 5 and 6 mark the lower boundary. A valid set of entries must still be accepted, both with the old password and with `tempLogin` set and the old field left empty.

@@ -1,6 +1,7 @@
 /*
  * Lets a shop user change the account password. The screen reads the old and new password fields
- * and checks them locally against length and letter-and-digit rules. It then sends both values
+ * and checks them locally against length and letter-and-digit rules; a rejection names the field
+ * and the broken rule and moves the focus to that field. It then sends both values
  * encrypted to the account API and closes when the result is a success. When the launching
  * intent's "type" extra is true, the old-password row is hidden, the old-password checks are
  * skipped, and the same flag is sent in the request. validateInputs must pass before any request
@@ -60,13 +61,13 @@
      */
     boolean tempLogin = false;
 
-    /**
-     * Every empty, length or pattern failure shows this one rule message, so the user is not told
-     * which of the three checks failed.
-     */
-    String passwordRuleHint = "密码长度6-14位,字母加数字组合";
+    // Shared by the field caps, the length check, the pattern and the messages that quote them.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
     // 6-14 letters or digits, neither all digits nor all letters
-    String passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$";
+    String passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+            + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +86,10 @@
         if(tempLogin){
             llOld.setVisibility(View.GONE);
         }
-        // Each watcher caps its field at 14 characters, which is also the upper bound that
-        // isLengthValid enforces.
-        mEdtOldPSW.addTextChangedListener(new MaxLengthWatcher().bind(mEdtOldPSW,14));
-        mEdtNewPSW.addTextChangedListener(new MaxLengthWatcher().bind(mEdtNewPSW,14));
-        mEdtNewPSWAgain.addTextChangedListener(new MaxLengthWatcher().bind(mEdtNewPSWAgain,14));
+        // Each watcher caps its field at the upper bound that isLengthValid enforces.
+        mEdtOldPSW.addTextChangedListener(new MaxLengthWatcher().bind(mEdtOldPSW,MAX_PASSWORD_LENGTH));
+        mEdtNewPSW.addTextChangedListener(new MaxLengthWatcher().bind(mEdtNewPSW,MAX_PASSWORD_LENGTH));
+        mEdtNewPSWAgain.addTextChangedListener(new MaxLengthWatcher().bind(mEdtNewPSWAgain,MAX_PASSWORD_LENGTH));
 
     }
 
@@ -134,6 +134,12 @@
         return password.matches(passwordPattern);
     }
 
+    private boolean hasOnlyLettersAndDigits(String password) {
+        // Separates a forbidden character, as in "ab 12345", from a missing letter or digit, as
+        // in "123456"; isPasswordValid refuses both without saying which it was.
+        return password.matches("[0-9A-Za-z]+");
+    }
+
     private String getOldPsw(){
         // The value is trimmed, so surrounding spaces neither count toward the length nor reach
         // the request.
@@ -149,37 +155,69 @@
     }
 
     private boolean isLengthValid(String password){
-        return password.length() >= 6 && password.length() <= 14;
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty fields, lengths, pattern,
-     * new equal to old, then the two new entries differing. For example, old "abc123" and new
-     * "abc123" pass the first three checks and stop at the same-as-old check, which has its own
-     * toast.
+     * Checks the fields from top to bottom and stops at the first one with a problem. For example,
+     * old "abc123" and new "abc123" stop at the new field with the same-as-old message, whatever
+     * the repeat field holds.
      */
     private boolean validateInputs() {
-        // With tempLogin the old field is treated as filled and correctly sized, whatever it
-        // holds.
-        boolean isOldTempty = tempLogin?false: TextUtils.isEmpty(getOldPsw());
-        boolean isOldVaild = tempLogin ? true : isLengthValid(getOldPsw());
-        if(isOldTempty|| TextUtils.isEmpty(getNewPsw())|| TextUtils.isEmpty(getNewPswAgain())){
-            ToastUtils.showAppToast(passwordRuleHint);
+        // With tempLogin the old row is hidden, so it is neither checked nor given the focus.
+        if(!tempLogin && !acceptField(mEdtOldPSW, findOldPswProblem())){
             return false;
-        }else if(!isOldVaild|| !isLengthValid(getNewPsw())|| !isLengthValid(getNewPswAgain())){
-            ToastUtils.showAppToast(passwordRuleHint);
-            return false;
-        }else if(!isPasswordValid(getNewPsw())|| !isPasswordValid(getNewPswAgain())){
-            ToastUtils.showAppToast(passwordRuleHint);
-            return false;
-        }else if(getOldPsw().equals(getNewPsw())){
-            ToastUtils.showAppToast("旧密码与新密码相同");
-            return false;
+        }
+        return acceptField(mEdtNewPSW, findNewPswProblem())
+                && acceptField(mEdtNewPSWAgain, findNewPswAgainProblem());
+    }
+
+    /**
+     * Returns true when problem is null; otherwise shows it and moves the focus to the field.
+     */
+    private boolean acceptField(EditTextWithDel field, String problem) {
+        if(problem == null){
+            return true;
+        }
+        ToastUtils.showAppToast(problem);
+        field.requestFocus();
+        return false;
+    }
+
+    // The find methods return the message for the first broken rule, or null if there is none.
+
+    private String findOldPswProblem() {
+        if(TextUtils.isEmpty(getOldPsw())){
+            return "请输入旧密码";
+        }else if(!isLengthValid(getOldPsw())){
+            return "旧密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String findNewPswProblem() {
+        String newPsw = getNewPsw();
+        if(TextUtils.isEmpty(newPsw)){
+            return "请输入新密码";
+        }else if(!isLengthValid(newPsw)){
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }else if(!hasOnlyLettersAndDigits(newPsw)){
+            return "新密码只能包含字母和数字";
+        }else if(!isPasswordValid(newPsw)){
+            return "新密码需同时包含字母和数字";
+        }else if(getOldPsw().equals(newPsw)){
+            return "旧密码与新密码相同";
+        }
+        return null;
+    }
+
+    private String findNewPswAgainProblem() {
+        // The new password is already known to be valid here, so equality is all that is left.
+        if(TextUtils.isEmpty(getNewPswAgain())){
+            return "请再次输入新密码";
         }else if(!getNewPsw().equals(getNewPswAgain())){
-            ToastUtils.showAppToast("两次输入的新密码不匹配");
-            return false;
-        }else{
-            return true;
-        }
+            return "两次输入的新密码不匹配";
+        }
+        return null;
     }
 }
